A counting constraint such as Existence with n = 0 becomes a descriptor that accepts every number of targets, yet it comes out of the split like any real check. We want a descriptor to say whether its accepted counts can be violated at all, and a way to get only the violable parts of a constraint, so pointless checks can be left out. What `fromMulti` returns must not change.

`fromMulti` turns every non-composite constraint into one pair and ends in `setOf(c to ret)`, whatever range `ret` holds. For the counting templates the range depends on n: Existence with n = 2 gives 2..Int.MAX_VALUE, where the maximum stands for no upper bound. By the same rule, n = 0 gives 0..Int.MAX_VALUE, and no trace can violate that range, because a count of targets is never negative. The pair is returned all the same, and a caller who wants to leave it out has to know the Int.MAX_VALUE convention and inspect `tgtCount` itself.

That knowledge belongs on the descriptor, so I add `canBeViolated()` to `AlignerConstraintMeta`. It is true when `tgtCount.first` is above 0 or `tgtCount.last` is below Int.MAX_VALUE. I make it a function and not a boolean property, because a property adds a getter that a reflective serializer might write out, and whether descriptors are serialized that way still has to be checked. It judges the accepted counts alone and ignores `tgtKind` and `tgtDir`.

For the selection I add `fromMultiViolable`, which filters the result of `fromMulti`. The other choice is a flag on `fromMulti` that is tested at its last return. That return is reached only by the non-composite branches, so a flag would also have to be passed through each recursive call to hold for every part. Filtering the finished set treats all pairs alike and keeps the signature of `fromMulti` as it is. `Aligner.kt` calls `fromMulti(c)` inside a `flatMap`, and it keeps getting the same pairs. Moving it to the new function is a separate decision, since a constraint without any pair would then vanish from its input, and I have to check first whether anything there relies on one pair per constraint.

The opposite extreme needs care. Absence with n = 0 gives 0 until 0, which is the empty range 0..-1. No count satisfies it, so it must not be taken for a harmless one. Its last value, -1, is below Int.MAX_VALUE, so `canBeViolated()` is true and the pair stays. A negative lower bound with no upper bound counts as not violable, because the test is `first > 0` and not `first != 0`. I also extend the comment on the counting ranges with both n = 0 cases, as neither is obvious from the examples with n = 2 and n = 3.

For Existence with n = 0, `fromMulti` returns one pair with 0..Int.MAX_VALUE before and after the change, while `fromMultiViolable` returns an empty set. For Existence with n = 2, both functions return the single pair with 2..Int.MAX_VALUE. A test should pin down these two cases, Absence with n = 0 being kept, and ExclusiveChoice still giving its three pairs through `fromMultiViolable`. It should also assert that `fromMulti` still returns the pair for n = 0.

@@ -20,6 +20,15 @@
     override val tgtDir: RangeDir?,
     override val tgtCount: IntRange,
 ): IAlignerConstraintMeta {
+    /**
+     * Tells whether some number of target matches falls outside tgtCount. Counts are never
+     * negative and Int.MAX_VALUE stands for no upper bound, so 0..Int.MAX_VALUE accepts every
+     * count and gives false. An empty range accepts no count and gives true. Only the counts are
+     * judged, not tgtKind or tgtDir.
+     */
+    fun canBeViolated(): Boolean =
+        tgtCount.first > 0 || tgtCount.last < Int.MAX_VALUE
+
     /**
      * fromMulti uses UNBOUNDED for the counting templates and for (Not)RespondedExistence; it
      * builds INIT and END only with a count of exactly 1..1.
@@ -47,6 +56,8 @@
             // Positive relation templates accept 1..Int.MAX_VALUE, the maximum acting as no upper
             // bound, and negated ones accept exactly 0..0. For counting templates: Existence with
             // n = 2 gives 2..Int.MAX_VALUE, and Absence with n = 3 gives 0 until 3, that is 0..2.
+            // Existence with n = 0 gives 0..Int.MAX_VALUE, which no count violates, and Absence
+            // with n = 0 gives the empty range 0..-1, which every count violates.
             // There n must be non-null, or `!!` throws. Any other type ends in error(), which
             // throws IllegalStateException.
             val ret = when (c) {
@@ -125,5 +136,15 @@
             // NotCoExistence.
             return setOf(c to ret)
         }
+
+        /**
+         * Like fromMulti, but leaves out the pairs whose descriptor accepts every count, such as
+         * the one for Existence with n = 0. The result is empty if no part of the constraint can
+         * be violated. Parts that no count satisfies are kept.
+         */
+        fun fromMultiViolable(c: Constraint): Set<Pair<Constraint, AlignerConstraintMeta>> =
+            fromMulti(c)
+                .filter { (_, meta) -> meta.canBeViolated() }
+                .toSet()
     }
 }
